The round preview works out each round's schedule in several separate places. The total loop length, the split into rounds, the strike and break marks and the curtain start are each computed on their own. The strike duration of 600 ms and the 900 ms wait of a round that doesn't fell are bare numbers repeated in those places. If someone retunes one of them, the loop period and the drawn phases can drift apart without anyone noticing. I want each round's timing worked out once and shared by everything that draws it. The animation must look exactly as it does today for every topic and setting.

Today a round's length comes from `length(r)`, which adds `lead()`, `START`, a literal 600, the fall time, the topic's rest and `CLEAR`. The fall time is the timeline's end times `MS` when the round fells, and a literal 900 when it doesn't. `render` then builds the same marks a second time. `pre = lead()`, `strike0 = pre + START` and `broke = strike0 + 600` repeat the first three terms of that sum by hand. The crack stage divides by another bare 600. The curtain works backwards from `length(r) - CLEAR` to find where the rest period ends. So the same schedule is written out in three shapes, and only habit keeps them in agreement.

Suppose the 600 in `length` is changed and the one in `broke` is not. The loop period no longer matches the phase the tree is drawn in. The curtain would then cover a fall in progress, or the loop would restart while the stump is still cracking. Nothing in the code ties these values together. There is also plain repetition per frame. `length` runs once per round to build the period, twice more for every round the `while` loop skips, and once more for the curtain. Each call re-runs `fells(r)`, which `render` then calls yet again for the current round.

I will put the schedule into one small private record holding whether the round fells and its four marks: `strike`, `broke`, `rest` and `end`. A `marks(Round)` method builds it and replaces both `lead()` and `length()`. In the method, strike is the PROTECT lead (`PLACE` or 0) plus `START`. Broke is strike plus a new `STRIKE` constant. Rest is broke plus the fall time plus `WALL_REST` or `REST`. End is rest plus `CLEAR`. The two bare numbers become `STRIKE = 600` and `MISS = 900` and join the existing timing constants, and the constants' comment grows to say what they mean. The crack stage divides by `STRIKE`, so the crack always reaches its last stage before the log breaks.

`render` builds one array of marks alongside the rounds. The period is summed from it, and the round-skipping loop subtracts each round's `end` from the same array. Once the current round is found, its marks give `strike0`, `broke` and `fells` directly. The curtain starts at `m.rest()` and no longer derives it from length minus `CLEAR`. The local names `strike0`, `broke` and `fells` stay, so the drawing code below them is untouched.

I considered a lighter version that only adds the two constants and leaves `length` and the hand-built `strike0`/`broke` as they are. That removes the magic numbers but keeps two formulas for the same marks. It also keeps the backwards derivation of the curtain start. I also considered keeping `length` and adding sibling methods such as `strike(r)` and `broke(r)`. That would spread the schedule over four methods that each re-run `fells` and possibly `timeline()`. A record built once per round in each frame keeps all the arithmetic in one method and makes the relationships visible: each mark is the previous one plus a named span.

The order of the float additions is the same as before. The old sum was evaluated left to right as lead plus `START`, plus 600, plus fall, plus rest, plus `CLEAR`. The new marks accumulate the same terms in the same order, so `end` equals the old `length(r)`. The curtain start now comes from rest directly rather than from `end - CLEAR`. Mathematically these are the same value. In floating point they can differ by at most a rounding step on these small millisecond figures, which cannot be seen in a curtain alpha.

Take a SNEAK round that doesn't fell. With `SNEAK` set to 0 and sneak held, `fells` returns false. The old code gives a length of 0 + 350 + 600 + 900 + 1000 + 300 = 3150 ms, `strike0` 350, `broke` 950 and a curtain from 3150 − 300 = 2850. The new marks are strike 350, broke 950, rest 950 + 900 + 1000 = 2850 and end 3150. The two agree at every point.

A PROTECT round, either felling or not, opens with the 650 ms lead. The old code gives strike0 = 650 + 350 = 1000 and broke = 1600. The new marks compute strike the same way, as 650 + 350, so they match. The fall time is then either the timeline's length times `MS` or `MISS`, followed by `WALL_REST` and `CLEAR`, exactly as before.

One thing to watch is `timeline()`. It has a side effect: it writes ring 0 and rebuilds the cached timeline when the wall flag flips. Before, `length` called it for every felling round while the period was summed. `marks` calls it at the same point, once per felling round, before `time(...)` and before `render` fetches `tl`. The order of that cache update therefore doesn't change. `fells(r)` is now evaluated once per round per frame instead of up to four times. It reads only settings and the round, so fewer calls change nothing observable.

The wall placement timings (`PLACE_AT`, `PLACE_GAP`) and the key-press offsets are not part of a round's schedule. They describe input inside the lead, so I leave them as they are. The FEEDBACK message window, measured from `broke`, keeps working because `broke` keeps its name and value. The record and the method are private, and `Round`, `Topic` and the constructor are unchanged. The scene registrations that build a `RoundScene` for each topic therefore compile and behave as before.

The comments that describe the sums need to follow the change. The worked 3150 ms example moves into `marks` and now speaks of when the round ends. The "flat 900 ms" remark becomes a flat `MISS`. The curtain comment now says the curtain starts from the rest mark while still covering the final `CLEAR`. The comment on `lead()` about PROTECT spending its lead placing the wall moves next to the expression that now does it.

A test should compare the old and new formulas for each topic with `SNEAK` set to 0, 1 and 2 and `REQUIRE_AXE` both on and off. For each round, `marks(r).end()` must equal the old length. The strike and broke marks must equal lead plus `START` and that plus 600. Rest must be end minus `CLEAR`. The TOOL topic matters most, because its two rounds can differ in `fells`. The second round's local time must come out the same after the first round's `end` is subtracted. It would also be worth checking that the crack stage reaches 9 just before `broke` and not earlier, now that it is tied to `STRIKE`.

@@ -13,8 +13,9 @@
 // when it passes the current settings, otherwise the tree stays standing.
 final class RoundScene extends TreeScene {
    // Timings in ms. PLACE is the lead spent placing the wall in PROTECT,
-   // before the first strike.
-   private static final float START = 350, PLACE_AT = 100, PLACE_GAP = 100, PLACE = 650, REST = 1000, WALL_REST = 1500, CLEAR = 300;
+   // before the first strike; STRIKE is how long the strikes take to break the
+   // bottom log, and MISS how long a round that doesn't fell waits after that.
+   private static final float START = 350, PLACE_AT = 100, PLACE_GAP = 100, PLACE = 650, STRIKE = 600, MISS = 900, REST = 1000, WALL_REST = 1500, CLEAR = 300;
    private static final int SNEAK_KEY_X = 60;
 
    // One round: whether sneak is held and whether a stick is used instead of an axe.
@@ -81,28 +82,36 @@
       return !r.stick() || !on(Key.REQUIRE_AXE);
    }
 
-   // PROTECT spends its lead placing the wall; every other topic opens striking.
-   private float lead() { return topic == Topic.PROTECT ? PLACE : 0; }
-
-   private float length(Round r) {
+   // The schedule of one round, in ms from its start: the strikes open at strike, the bottom
+   // log breaks at broke, the curtain starts at rest and the round ends at end. It is worked out
+   // once per round so the loop period and the drawn phases always share the same marks.
+   private record Marks(boolean fells, float strike, float broke, float rest, float end) {}
+
+   private Marks marks(Round r) {
+      boolean fells = fells(r);
+      // PROTECT spends its lead placing the wall; every other topic opens striking.
+      float strike = (topic == Topic.PROTECT ? PLACE : 0) + START, broke = strike + STRIKE;
       // A felling round spends the timeline's length in ticks times MS; a round that doesn't fell
-      // spends a flat 900 ms.
-      float fall = fells(r) ? timeline().end * MS : 900;
-      // A non-felling SNEAK round runs 0 + 350 + 600 + 900 + 1000 + 300 = 3150 ms.
-      return lead() + START + 600 + fall + (topic == Topic.PROTECT ? WALL_REST : REST) + CLEAR;
+      // spends a flat MISS.
+      float fall = fells ? timeline().end * MS : MISS;
+      float rest = broke + fall + (topic == Topic.PROTECT ? WALL_REST : REST);
+      // A non-felling SNEAK round ends at 0 + 350 + 600 + 900 + 1000 + 300 = 3150 ms.
+      return new Marks(fells, strike, broke, rest, rest + CLEAR);
    }
 
    @Override public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
       Round[] rs = rounds();
+      Marks[] all = new Marks[rs.length];
       float period = 0;
-      for (Round r : rs) period += length(r);
+      for (int j = 0; j < rs.length; j++) period += (all[j] = marks(rs[j])).end();
       // The clock is keyed on these four settings' values along with the summed period of all
       // rounds.
       float t = time(c, period, get(Key.SNEAK), get(Key.REQUIRE_AXE), get(Key.PROTECT), get(Key.FEEDBACK));
       int i = 0;
-      while (i < rs.length - 1 && t >= length(rs[i])) t -= length(rs[i++]);
+      while (i < rs.length - 1 && t >= all[i].end()) t -= all[i++].end();
       Round r = rs[i];
-      boolean fells = fells(r);
+      Marks m = all[i];
+      boolean fells = m.fells();
       boolean wall = on(Key.PROTECT);
       Timeline tl = timeline();
       float cx = cx(x, w);
@@ -110,8 +119,7 @@
 
       Diorama.backdrop(g, x + (w - Diorama.W) / 2, y);
 
-      float pre = lead();
-      float strike0 = pre + START, broke = strike0 + 600;
+      float strike0 = m.strike(), broke = m.broke();
       // Ticks since the break; negative before it.
       double ft = (t - broke) / MS;
       Grove.Look look = new Grove.Look();
@@ -122,7 +130,7 @@
       // when it does.
       if (t < broke || !fells) {
          // Crack stages while the strikes land.
-         look.crack = t >= strike0 && t < broke ? Math.min(9, (int) ((t - strike0) / 600 * 10)) : -1;
+         look.crack = t >= strike0 && t < broke ? Math.min(9, (int) ((t - strike0) / STRIKE * 10)) : -1;
          // Once broken, the bottom log is gone and drops as an item.
          look.stumpGone = t >= broke;
          Grove.shadows(g, cx, gy, tree, null, look);
@@ -182,10 +190,9 @@
          g.vanilla(s, x + (w - g.vanillaWidth(s)) / 2, y + 8, 0xFFFF5555, true);
       }
 
-      // The curtain covers the final CLEAR of the round; dividing by 270 makes it reach 1 after
-      // 270 of those 300 ms.
-      float rest = length(r) - CLEAR;
-      if (t >= rest) Diorama.curtain(g, x, y, w, h, (t - rest) / 270);
+      // The curtain covers the final CLEAR of the round, from its rest mark; dividing by 270 makes
+      // it reach 1 after 270 of those 300 ms.
+      if (t >= m.rest()) Diorama.curtain(g, x, y, w, h, (t - m.rest()) / 270);
 
       String off = switch (topic) {
          case SNEAK    -> null;
